The monitor for unconnected writes on a PipedOutputStream refers to its states and events by bare numbers. The transition rows, the event methods, the start value, the reset and the termination check all do this, and 3 can mean the failing state, an event id or a bit mask depending on the line. The termination check also spells out the same branch once per event id. Please make states and events readable by name throughout and say the termination rule once. Behaviour, packed values, reported counts and existing method and table names must stay as they are.

The class is a small state machine, and almost all of its meaning sits in integers that nobody has named. A row such as {3, 2, 3, 3} says that an event is only acceptable in the second column, but I have to work out what that column stands for by comparing all six rows. Nothing beside the tables tells me.

The rows do give the meanings away when I read them together. Create goes from 0 to 1, the connect events and create_oi go from 1 to 2, create_io goes from 0 straight to 2, and write is accepted only in 2. So 0 is the start, 1 is a stream that exists but is unconnected, 2 is a connected stream, and 3 is the failure that every unexpected event leads to and that no row leaves.

What makes this worse than ordinary magic numbers is that the same digits carry several roles. A 3 is the failing state in the rows and in the flag assignments, the id that the connect1 method passes, and the mask in getState. A 2 is the connected state, the id of create_oi, and the shift distance in the packing. Searching for a digit is useless, and a slip between the roles would compile without complaint.

I name the states and the event ids as private int constants next to the tables, and write the rows in terms of the states. The create row becomes start leads to STATE_UNCONNECTED and everything else to STATE_FAIL, which can be checked against the property by reading it. The write row shows its one good column as STATE_CONNECTED.

An enum for events, carrying its own row, is the obvious alternative, and it would tie id and row together. I decide against it here. The packed value and the public getLastEvent both work in plain ints, so I would be converting through ordinals, and the order of the enum members would silently become part of the packing. The transition tables are also package-visible fields, so I want them to keep their names and their int[] type. Int constants fit what is there with no conversion at all.

The packing gets its own two names, STATE_BITS and STATE_MASK, because the shift and the mask are about layout and not about any particular state. The mask is derived from the width, (1 << 2) - 1, which is 3, the same value as the present literal. Once STATE_FAIL exists, leaving a raw 3 in getState would invite the reading that it has something to do with failure.

The termination check is where the numbering costs the most lines. It switches on the last event, returns for -1, and then has six cases for ids 0 to 5 whose bodies are identical: if parameter 0 is dead, set RVM_terminated and return. A reader has to compare all six to be sure none differs. The rule is simply that a monitor which has seen some event is terminated once its parameter is dead, so I write that as one condition against NO_EVENT.

That collapse deserves one careful look, because the switch does nothing for an id outside -1 to 5, whereas the new condition would treat any such id as an event. The event methods pass only 0 to 5, and both the constructor and reset pack -1, so no other id gets into the packed value. Within the reachable range the two forms agree.

The first switch in that method, on idnum, has a single case, so it becomes a plain if. The order matters slightly and I keep it: the last event is read before alive_parameters_0 is set to false, exactly as now, so the method does not observe the two fields in a different sequence. The trailing return statement at the end of a void method goes too, since it does nothing.

To check the ordinary violation, I take a fresh monitor that sees create and then write. Today create passes id 0 and lands in state 1, which packs as (0 + 1) << 2 | 1, that is 5. Write passes id 5, finds 3 in the column for state 1, and packs as (5 + 1) << 2 | 3, that is 27, and the flag becomes true. With the names, EVENT_CREATE is 0, STATE_UNCONNECTED is 1, EVENT_WRITE is 5 and STATE_FAIL is 3, so the packed values are again 5 and 27 and the flag is again true.

For termination I take that same monitor and call terminateInternal(0). At present the last event is 5, the flag for the parameter turns false, and case 5 sets RVM_terminated. Under the single condition, 5 differs from NO_EVENT and the parameter is dead, so RVM_terminated is set too. If the call comes before any event, the last event is -1: the present code clears alive_parameters_0 and returns, and the new code clears it and fails the first half of the condition. With idnum 1 and a live parameter, neither form changes anything.

The counts returned by getNumberOfEvents and getNumberOfStates belong to the same numbering, so they move next to the ids and states they count and still give 6 and 4. Whoever adds an event then sees the count right under the last id. The comment on the write method also speaks of states 0 to 3, and I reword it with the names so that it matches the row it describes.

Callers should notice nothing. The monitor set calls the Prop_1_event methods and Prop_1_handler_fail, and the index builds monitors through the constructor without arguments; all of those keep their signatures. The new constants are private, so they add nothing for the rest of the package to depend on, and being compile-time constants they raise no question of initialisation order with the tables.

A test for this should pin the numbers that must not move. I would drive a monitor through create, connect1 and write and expect getState to give 2 and getLastEvent to give 5 with the fail flag false, then do create followed directly by write and expect state 3 with the flag true. For termination, one case per event id with terminateInternal(0) expecting RVM_terminated, plus the case with no event expecting it to stay unset, covers every branch that is being folded together.

@@ -31,29 +31,50 @@
 		} 
 	}
 	
+	// States of the machine; each value is also the index of that state's column in the rows below.
+	private static final int STATE_START = 0;
+	private static final int STATE_UNCONNECTED = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAIL = 3;
+	private static final int STATE_COUNT = 4;
+
+	// Width of the state in the packed value, and the mask that selects it.
+	private static final int STATE_BITS = 2;
+	private static final int STATE_MASK = (1 << STATE_BITS) - 1;
+
+	// Event ids as packed and as returned by getLastEvent; NO_EVENT stands for none seen yet.
+	private static final int NO_EVENT = -1;
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_CREATE_IO = 1;
+	private static final int EVENT_CREATE_OI = 2;
+	private static final int EVENT_CONNECT1 = 3;
+	private static final int EVENT_CONNECT2 = 4;
+	private static final int EVENT_WRITE = 5;
+	private static final int EVENT_COUNT = 6;
+
 	//event create after anything
 	final static int[] Prop_1_transition_create =
-	{1, 3, 3, 3};
+	{STATE_UNCONNECTED, STATE_FAIL, STATE_FAIL, STATE_FAIL};
 
 	//event create_io after anything
 	final static int[] Prop_1_transition_create_io =
-	{2, 3, 3, 3};
+	{STATE_CONNECTED, STATE_FAIL, STATE_FAIL, STATE_FAIL};
 
 	//event create_oi after anything
 	final static int[] Prop_1_transition_create_oi =
-	{3, 2, 3, 3};
+	{STATE_FAIL, STATE_CONNECTED, STATE_FAIL, STATE_FAIL};
 
 	//event connect1 after anything
 	final static int[] Prop_1_transition_connect1 =
-	{3, 2, 3, 3};
+	{STATE_FAIL, STATE_CONNECTED, STATE_FAIL, STATE_FAIL};
 
 	//event connect2 after anything
 	final static int[] Prop_1_transition_connect2 =
-	{3, 2, 3, 3};
+	{STATE_FAIL, STATE_CONNECTED, STATE_FAIL, STATE_FAIL};
 
 	//event write after anything
 	final static int[] Prop_1_transition_write =
-	{3, 3, 2, 3};
+	{STATE_FAIL, STATE_FAIL, STATE_CONNECTED, STATE_FAIL};
 
 	/**
 	 * Each event overwrites this with whether it ended in state 3; because no table leaves 3, it
@@ -69,7 +90,7 @@
 
 	PipedOutputStream_UnconnectedWriteMonitor() {
 		// Packs to 0: no event seen, state 0.
-		pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+		pairValue = new AtomicInteger(calculatePairValue(NO_EVENT, STATE_START));
 	}
 	
 	
@@ -83,18 +104,18 @@
 
 	final private int getState(int pairValue) {
 		// Masks the two state bits, giving 0 to 3.
-		return pairValue & 3;
+		return pairValue & STATE_MASK;
 	}
 	
 	final private int getLastEvent(int pairValue) {
-		// The stored id is the event id plus one; this returns the event id, and -1 when no event
-		// has happened yet.
-		return (pairValue >> 2) - 1;				
+		// The stored id is the event id plus one; this returns the event id, and NO_EVENT when no
+		// event has happened yet.
+		return (pairValue >> STATE_BITS) - 1;
 	}
 	
 	final private int calculatePairValue(int lastEvent, int state) {
 		// Example: create_io (id 1) from state 0 moves to state 2 and packs as (2 << 2) | 2 = 10.
-		return ( (lastEvent + 1) << 2 | state) ;
+		return ( (lastEvent + 1) << STATE_BITS | state) ;
 	}
 	
 
@@ -122,47 +143,47 @@
 	 * Ids 0 to 5 follow the order counted by getNumberOfEvents; the return value is always true.
 	 */
 	final boolean Prop_1_event_create(PipedOutputStream o) {
-		int nextstate = handleEvent(0, Prop_1_transition_create);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
+		int nextstate = handleEvent(EVENT_CREATE, Prop_1_transition_create);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
 		
 		return true;
 	}
 	
 	final boolean Prop_1_event_create_io(PipedOutputStream o) {
-		int nextstate = handleEvent(1, Prop_1_transition_create_io);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
+		int nextstate = handleEvent(EVENT_CREATE_IO, Prop_1_transition_create_io);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
 		
 		return true;
 	}
 	
 	final boolean Prop_1_event_create_oi(PipedOutputStream o) {
-		int nextstate = handleEvent(2, Prop_1_transition_create_oi);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
+		int nextstate = handleEvent(EVENT_CREATE_OI, Prop_1_transition_create_oi);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
 		
 		return true;
 	}
 	
 	final boolean Prop_1_event_connect1(PipedOutputStream o) {
-		int nextstate = handleEvent(3, Prop_1_transition_connect1);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
+		int nextstate = handleEvent(EVENT_CONNECT1, Prop_1_transition_connect1);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
 		
 		return true;
 	}
 	
 	final boolean Prop_1_event_connect2(PipedOutputStream o) {
-		int nextstate = handleEvent(4, Prop_1_transition_connect2);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
-		
-		return true;
-	}
-	
-	/**
-	 * Write is the only event that keeps state 2; from state 0 or 1 it leads to 3 and sets the
-	 * flag.
+		int nextstate = handleEvent(EVENT_CONNECT2, Prop_1_transition_connect2);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
+		
+		return true;
+	}
+	
+	/**
+	 * Write is the only event that keeps STATE_CONNECTED; from STATE_START or STATE_UNCONNECTED it
+	 * leads to STATE_FAIL and sets the flag.
 	 */
 	final boolean Prop_1_event_write(PipedOutputStream o) {
-		int nextstate = handleEvent(5, Prop_1_transition_write);
-		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == 3;
+		int nextstate = handleEvent(EVENT_WRITE, Prop_1_transition_write);
+		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = nextstate == STATE_FAIL;
 		
 		return true;
 	}
@@ -176,7 +197,7 @@
 	}
 	final void reset() {
 		// Restores the constructor's value 0 and clears the fail flag.
-		pairValue.set(calculatePairValue(-1, 0));
+		pairValue.set(calculatePairValue(NO_EVENT, STATE_START));
 		PipedOutputStream_UnconnectedWriteMonitor_Prop_1_Category_fail = false;
 	}
 
@@ -188,63 +209,22 @@
 	protected final void terminateInternal(int idnum) {
 		int lastEvent = getLastEvent();
 		// Any idnum other than 0 leaves the flag as it is.
-		switch(idnum){
-			case 0:
+		if(idnum == 0) {
 			alive_parameters_0 = false;
-			break;
 		}
-		switch(lastEvent) {
-			// lastEvent is the event id, so these cases are the event ids.
-			case -1:
-			return;
-			// For each id 0 to 5 alike, a dead parameter 0 marks the monitor terminated; otherwise
-			// nothing changes.
-			case 0:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-			case 1:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-			case 2:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-			case 3:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-			case 4:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
-			case 5:
-			if(!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
+		// Whichever event came last, a dead parameter 0 marks the monitor terminated; a monitor
+		// that has seen no event is left alone.
+		if(lastEvent != NO_EVENT && !alive_parameters_0) {
+			RVM_terminated = true;
 		}
-		return;
 	}
 	/**
 	 * Counts event ids 0 to 5; getNumberOfStates counts the four table entries.
 	 */
 	public static int getNumberOfEvents() {
-		return 6;
+		return EVENT_COUNT;
 	}
 	public static int getNumberOfStates() {
-		return 4;
+		return STATE_COUNT;
 	}
 }
